When the user types a search query and then taps a folder, the on-screen keyboard stays up and covers part of the folder's list. The same happens on returning to the previous level with the back button in the folder header. Moving between levels in either of these ways should dismiss the keyboard, so that the newly shown list is visible. The navigation itself and the query handling should stay as they are.

The fragment has two navigation points. The back listener on the folder header calls only `component.router.back()`, and the `openFolder` observer calls `contentVM.onFolderOpened()` and then `component.router.openFolder(folder)`. Neither of them touches the input method. The query arrives from outside through `onSearchQueryChanged`, so the search field probably belongs to the hosting `SelectionFragment` and outlives the content that is replaced next to it. If so, the field keeps its focus during navigation and nothing tells the keyboard to close. Whether the router or the host already hides it somewhere still has to be checked, but a second hide request would be harmless.

I want the fix in this fragment, because both user actions arrive here and the two calls can share one private helper. Hiding the keyboard inside `onSearchQueryChanged` would be wrong, since the user is still typing at that moment. Hiding it in `onViewCreated` of the new level would also run when a view is merely recreated, for example after a rotation, and would close a keyboard that the user still needs. Tying it to the two actions avoids both problems.

The helper needs a window token for `hideSoftInputFromWindow`. I take it from the fragment's own view and not from the activity's focused view, because the selection screen may be hosted in a dialog, which has a window of its own. The token of our view always belongs to the window we are displayed in, and the search field is probably in that same window. The call has to come before the router call: once the router replaces the content, our view may be detached and its `windowToken` would be null. In the observer I keep `onFolderOpened()` first, so the event is still marked as handled before anything else happens.

Take a user who types "ab" and taps a folder. Today the observer receives the folder, reports it as handled and opens it, while the keyboard stays up. With the change the same two calls run in the same order, with the hide request between them, so the folder's list appears without the keyboard over it. A null value still leaves the observer at `return@observe`, so the keyboard is not touched when there is no folder to open. In a folder, a tap on the header's back button today goes straight to `router.back()`; afterwards it asks for the keyboard to be hidden and then goes back.

The helper must never block navigation. If the view is already destroyed or not attached to a window, it returns early and the router call still follows. If no keyboard is open, the request has no visible effect. I leave the focus and the text of the search field alone, so the query does not change. A test should pin down that both actions request hiding before the router is called, that a null folder requests nothing, and that navigation still happens when there is no window token.

@@ -7,10 +7,12 @@
  */
 package ru.gardetra.sbis.design_selection.ui.content
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import ru.gardetra.sbis.android_ext_decl.getParcelableUniversally
 import ru.gardetra.sbis.design_selection.contract.data.SelectionFolderItem
@@ -46,7 +48,10 @@
         stackHelper.folderTitle?.let { title ->
             DesignSelectionFolderPanelBinding.bind(binding.selectionFolderPanel.inflate()).selectionFolderPanel.apply {
                 this.title = title
-                setOnBackClickListener { component.router.back() }
+                setOnBackClickListener {
+                    hideSearchKeyboard()
+                    component.router.back()
+                }
             }
         }
         binding.selectionListView.bindViewModel(component.listVM.viewModel)
@@ -59,14 +64,29 @@
         contentVM.openFolder.observe(viewLifecycleOwner) { folder ->
             folder ?: return@observe
             // Only non-null folders reach this point. The view model is told the folder was
-            // handled before the router opens it.
+            // handled before the router opens it. The keyboard is hidden while this view is still
+            // attached, because the router replaces it.
             contentVM.onFolderOpened()
+            hideSearchKeyboard()
             component.router.openFolder(folder)
         }
     }
 
     /** Введена строка поиска [query]. */
     fun onSearchQueryChanged(query: String) = component.contentVM.onSearchQueryChanged(query)
+
+    /**
+     * Скрыть клавиатуру перед переходом на другой уровень списка, чтобы она не закрывала его.
+     * Фокус и текст строки поиска не меняются.
+     */
+    private fun hideSearchKeyboard() {
+        val contentView = view ?: return
+        // The token is null when the view is not attached to a window. There is nothing to hide then.
+        val windowToken = contentView.windowToken ?: return
+        val inputMethodManager =
+            contentView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(windowToken, 0)
+    }
 
     internal companion object {
         private const val ARG_FOLDER = "SelectionContentFragment.FOLDER"
